The setters of the order header bean store their values in two different styles. In some, the field and the parameter differ only by the case of one letter; in others they share the same name. Either way a one-character or one-word slip still compiles and silently drops a value such as the order total. All setters should read one clear way, with accessor names and behaviour unchanged.

There are thirteen setters here and they follow two habits. Ten of them, from setOrganizationID to setBackSOCode, assign an unqualified field from a parameter that differs only in its first letter, as in MoneySum = moneySum. The other three, setSOType, setSODate and setSA_Orders, give the parameter exactly the field's name and rely on this to tell them apart. All thirteen work today, so this is about how they read and how easily they break, not about a wrong result.

Each habit has its own trap. In the first, lowering one capital on the left gives moneySum = moneySum, which is legal Java and stores nothing. In the second, forgetting this gives SOType = SOType, which also only assigns the parameter to itself. Nothing fails at the call; the getter simply keeps returning the earlier value. That matters for this bean because the payment screens read getMoneySum() back, compare it with 0 to pick a branch, and hand the same figure to the payment call. A lost total would pass for a free order.

I want one form everywhere: a parameter starting in lower case, and a target always qualified with this. Then the field is recognisable without comparing capitals, a mis-cased target such as this.moneySum does not compile, and a forgotten this still hits the field because the parameter no longer hides it. Writing the parameter name on both sides would still compile, so this narrows the risk rather than removing it. Settling on the capitalised, shadowing parameters instead would also be uniform, but it keeps the worse trap and goes against normal Java naming. Renaming the fields to lower camel case would be the fuller cleanup, yet those names probably serve as keys when the order is sent or stored, so I leave them alone.

Results stay the same for every input. With setMoneySum(99.5), the present line stores 99.5 and getMoneySum() returns 99.5; the qualified line does the same. With setSOType("课程"), getSOType() returns that same string before and after. Null strings are still stored as given, and setSA_Orders still keeps the caller's own list instead of copying it, so its comment remains true. Parameter names are not part of how Java callers invoke a method, so the existing calls compile untouched, and the method names, types and order do not move.

For the three renamed parameters I use soType, soDate and saOrders, since lowering only the first letter would give the awkward sOType. No other code has to follow. A useful test sets a distinct value through each setter and checks that every getter returns its own value, with three different amounts for MnyOrigSum, MnyDisSum and MoneySum so that a mix-up between them shows. For the list, it should check that getSA_Orders() returns the same instance that was passed in.

@@ -39,16 +39,16 @@
         return SOType;
     }
 
-    public void setSOType(String SOType) {
-        this.SOType = SOType;
+    public void setSOType(String soType) {
+        this.SOType = soType;
     }
 
     public String getSODate() {
         return SODate;
     }
 
-    public void setSODate(String SODate) {
-        this.SODate = SODate;
+    public void setSODate(String soDate) {
+        this.SODate = soDate;
     }
 
     public String getOrganizationID() {
@@ -56,7 +56,7 @@
     }
 
     public void setOrganizationID(String organizationID) {
-        OrganizationID = organizationID;
+        this.OrganizationID = organizationID;
     }
 
     public String getVenID() {
@@ -64,7 +64,7 @@
     }
 
     public void setVenID(String venID) {
-        VenID = venID;
+        this.VenID = venID;
     }
 
     public String getCusID() {
@@ -72,7 +72,7 @@
     }
 
     public void setCusID(String cusID) {
-        CusID = cusID;
+        this.CusID = cusID;
     }
 
     public String getMemo() {
@@ -80,7 +80,7 @@
     }
 
     public void setMemo(String memo) {
-        Memo = memo;
+        this.Memo = memo;
     }
 
     public String getCouponNo() {
@@ -88,7 +88,7 @@
     }
 
     public void setCouponNo(String couponNo) {
-        CouponNo = couponNo;
+        this.CouponNo = couponNo;
     }
 
     public double getMnyOrigSum() {
@@ -96,7 +96,7 @@
     }
 
     public void setMnyOrigSum(double mnyOrigSum) {
-        MnyOrigSum = mnyOrigSum;
+        this.MnyOrigSum = mnyOrigSum;
     }
 
     public double getMnyDisSum() {
@@ -104,7 +104,7 @@
     }
 
     public void setMnyDisSum(double mnyDisSum) {
-        MnyDisSum = mnyDisSum;
+        this.MnyDisSum = mnyDisSum;
     }
 
     public double getMoneySum() {
@@ -112,7 +112,7 @@
     }
 
     public void setMoneySum(double moneySum) {
-        MoneySum = moneySum;
+        this.MoneySum = moneySum;
     }
 
     public String getSource() {
@@ -120,7 +120,7 @@
     }
 
     public void setSource(String source) {
-        Source = source;
+        this.Source = source;
     }
 
     public String getBackSOCode() {
@@ -128,7 +128,7 @@
     }
 
     public void setBackSOCode(String backSOCode) {
-        BackSOCode = backSOCode;
+        this.BackSOCode = backSOCode;
     }
 
     public List<JiaoChenDindanTwoBean> getSA_Orders() {
@@ -139,8 +139,8 @@
      * Replaces the list reference rather than copying entries, so afterward the caller's list and
      * this bean share the same object.
      */
-    public void setSA_Orders(List<JiaoChenDindanTwoBean> SA_Orders) {
-        this.SA_Orders = SA_Orders;
+    public void setSA_Orders(List<JiaoChenDindanTwoBean> saOrders) {
+        this.SA_Orders = saOrders;
     }
 
     private String PayTpe;
